Dictionary items carry a deregistration flag whose meaning exists only in a field label: 0 is normal, 1 is deregistered. Every caller that deregisters an item, or checks whether one is deregistered, has to repeat those bare numbers and remember to record the reason alongside. Nothing ties the flag and the reason together, and a forgotten null check or a wrong literal slips through silently. The entity should name the two flag values itself and offer a simple way to deregister an item with a reason, put it back to normal, and ask whether an item is deregistered.

The entity is a plain MyBatis-Plus row mapping with Lombok producing its accessors. Deregistration is spread over two fields. `xtZxbz` is an `Integer` whose label says 0 means normal and 1 means deregistered, and `xtZxyy` holds the reason. The comment above `xtZxbz` says outright that it is a plain Integer with no logical-delete annotation, so nothing in the framework interprets the value. Whatever meaning the numbers have lives in that Chinese label and in the heads of whoever writes the service code.

The service builds fresh instances, for example an `updateEntity` from `new SysDictItem()`, and then fills them through the chained setters. Any deregistration there probably looks like `setXtZxbz(1).setXtZxyy(...)`, with the literal typed by hand. A check for the flag has to handle a null `Integer` too, because a freshly constructed entity, or a row whose column was never filled, has `xtZxbz` null. That is the gap: the entity knows what its own flag means but gives callers no way to use that knowledge.

I want the entity to carry the two flag values as named constants, plus three small operations: deregister with a reason, restore to normal, and ask whether an item is deregistered. All three belong to this class's own job of describing a dictionary row. They are not a generic utility that would fit any sibling entity.

The constants need care because of the annotations on the class. Non-static fields are columns for MyBatis-Plus, constructor parameters for `@AllArgsConstructor`, and members for `@EqualsAndHashCode` and `@ToString`. Making `ZXBZ_NORMAL` and `ZXBZ_DEREGISTERED` `public static final int` keeps them out of all of that. Lombok skips static fields, and MyBatis-Plus skips static fields when it builds its table metadata. The all-args constructor signature that existing code may depend on stays exactly as it is.

The query method is harder to place. An instance method called `isDeregistered()` would look like a bean getter. Jackson and Swagger would probably then publish a new `deregistered` property in every response and API model that contains a dictionary item, which is a change callers would notice. I make it a static `isDeregistered(SysDictItem item)` instead. Static methods are not bean properties, so serialized output stays the same. It treats a null item or a null flag as not deregistered, and compares with `Objects.equals`. That means a new import of `java.util.Objects` next to the existing `java.util.Date` import. `Objects.equals(item.xtZxbz, ZXBZ_DEREGISTERED)` boxes the constant to an `Integer`, so a stored 1 matches, and 0, null or any other value does not.

`deregister(String reason)` and `restore()` are ordinary instance methods. Neither name starts with get, set or is, so neither collides with the Lombok accessors or becomes a serialized property. Both return `this`, in keeping with `@Accessors(chain = true)`, so they fit into the same chains the service already writes. `deregister` sets the flag to 1 and stores the reason as given, which may be null.

`restore` only sets the flag back to 0 and leaves the reason alone. I considered clearing `xtZxyy` to null. But an entity saved through `updateById` probably has its null fields skipped under MyBatis-Plus's default field strategy. In that case the database would keep the old reason while the object claimed to have none. Leaving the reason in place keeps the object and the row consistent, and the reason stays as a record of why the item was once deregistered. Neither method touches the last-change audit fields (`xtZhxgsj` and the rest). Who changed what, and when, is the caller's business and depends on the request context, which the entity has no access to. The javadoc says so, so nobody expects the methods to stamp those fields.

Concretely, with the present code, `new SysDictItem()` has `xtZxbz` null, and nothing on the entity can say whether that counts as deregistered. Each caller decides for itself. With the new code, `SysDictItem.isDeregistered(new SysDictItem())` gives false. After `item.deregister("停用")`, `getXtZxbz()` returns 1, `getXtZxyy()` returns "停用", and `isDeregistered(item)` gives true. A following `item.restore()` returns the same instance with `getXtZxbz()` 0, `getXtZxyy()` still "停用", and `isDeregistered(item)` false. `isDeregistered(null)` gives false rather than throwing.

Two comments have to follow the change. The note above `xtZxbz` should point at the constants and the helper methods instead of only paraphrasing the label. It should still say that there is no logical-delete annotation, since that stays true. The header comment at the top lists what Lombok and the annotations contribute, so it gains a sentence about the deregistration helpers. The existing accessors, the field list, the table name and every column are unchanged, so the caller that builds a `QueryWrapper<SysDictItem>` and the service's `LambdaQueryWrapper` lambdas compile and behave as today.

A test should pin down several things. `isDeregistered` is false for a null item, a null flag and 0, and true only for 1. `deregister` and `restore` return the same instance. `restore` keeps the reason. `equals` and `toString` of two entities are unaffected by the new constants. An extra check that the all-args constructor still takes the same number of parameters would guard against the constants ever losing their `static` modifier.

@@ -2,7 +2,8 @@
  * Maps one row of the mosty_base.sys_dict_item table through MyBatis-Plus, with Lombok generating
  * getters, chained setters, both constructors, equals/hashCode and toString, and Swagger
  * annotations labelling each field for API docs. The xt-prefixed fields hold audit data for entry,
- * last change and deregistration.
+ * last change and deregistration. The deregistration flag values are named as constants, and small
+ * helpers set, reset and test that flag so callers need not repeat the bare numbers.
  */
 package com.vallara.common.config.entity;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -43,6 +45,15 @@
      * A fixed value lets serialized instances stay readable while the class layout is unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of {@link #xtZxbz} for a normal, active entry. Static, so it is neither a column nor a
+     * constructor parameter.
+     */
+    public static final int ZXBZ_NORMAL = 0;
+    /**
+     * Value of {@link #xtZxbz} for a deregistered entry.
+     */
+    public static final int ZXBZ_DEREGISTERED = 1;
     /**
      * IdType.AUTO leaves the key to the database, so it is normally null before an insert.
      */
@@ -120,12 +131,49 @@
     private String xtZhxgip;
 
     /**
-     * Per its label, 0 is normal and 1 is deregistered; it is a plain Integer with no
-     * logical-delete annotation.
+     * Per its label, {@link #ZXBZ_NORMAL} (0) is normal and {@link #ZXBZ_DEREGISTERED} (1) is
+     * deregistered; it is a plain Integer with no logical-delete annotation. Use
+     * {@link #deregister(String)}, {@link #restore()} and {@link #isDeregistered(SysDictItem)} to
+     * work with it.
      */
     @ApiModelProperty(value = "注销标志0正常 1.注销")
     private Integer xtZxbz;
 
     @ApiModelProperty(value = "注销原因")
     private String xtZxyy;
+
+    /**
+     * Marks this entry as deregistered and records why. Only the flag and the reason are set; the
+     * audit fields for the last change are left for the caller to fill in.
+     *
+     * @param reason the deregistration reason stored in {@link #xtZxyy}, may be null
+     * @return this entry, so the call can be chained like the generated setters
+     */
+    public SysDictItem deregister(String reason) {
+        this.xtZxbz = ZXBZ_DEREGISTERED;
+        this.xtZxyy = reason;
+        return this;
+    }
+
+    /**
+     * Returns this entry to the normal state. The recorded deregistration reason is kept as it is,
+     * and the audit fields for the last change are left for the caller to fill in.
+     *
+     * @return this entry, so the call can be chained like the generated setters
+     */
+    public SysDictItem restore() {
+        this.xtZxbz = ZXBZ_NORMAL;
+        return this;
+    }
+
+    /**
+     * Tells whether the given entry carries the deregistered flag. A null entry or a null flag
+     * counts as not deregistered. Static so that it does not show up as a bean property.
+     *
+     * @param item the entry to check, may be null
+     * @return true only if the flag equals {@link #ZXBZ_DEREGISTERED}
+     */
+    public static boolean isDeregistered(SysDictItem item) {
+        return item != null && Objects.equals(item.xtZxbz, ZXBZ_DEREGISTERED);
+    }
 }
